The booking screen's title bar accepts a custom title view and then silently drops it, so a screen that wants something richer than plain text in the toolbar gets no sign that its request did nothing. A custom title view should actually appear in the toolbar, in place of the text title. Supplying another view should replace the first, and supplying null should remove it and bring the text title back. A text title set while a custom view is showing should not appear beside it, but should be the one shown once the view is removed.

The activity takes title calls and applies them to its toolbar, but only in text form. Both `setTitle` overloads end in `toolbar.setTitle`, while `setCustomTitle(View)` has an empty body. A caller handing over a view gets neither an exception nor a visible effect, and the toolbar goes on showing whatever text it had. The comment above the ignored calls says that only the two `setTitle` overloads change the toolbar, so this is known behaviour, but for a title method it is a real gap.

The toolbar can already do what is needed. A `Toolbar` is a `ViewGroup`, so a child view can be added to it directly and laid out alongside its own title. That is also the catch: simply calling `addView` would show the custom view next to the text, not instead of it. The text therefore has to be cleared while the view is up, and it has to be kept somewhere so that it can return.

I keep two pieces of state: the custom view currently in the toolbar, and the text hidden behind it. When the first custom view arrives I read the text with `toolbar.getTitle()` instead of recording it in every `setTitle` call. That way a title that comes from the layout, if there is one, also survives, and the ordinary text path stays as direct as it is now. When one custom view replaces another, I must not read the text again, because by then the toolbar's title is null and I would lose the saved one.

The text setters need to know about this state too. If they kept writing straight to the toolbar, a later `setTitle` would put text beside the custom view. The alternative is to let the last call win, so that setting text throws the custom view away. I prefer to remember the text instead: a caller that refreshes its title as a matter of routine would otherwise lose its view by accident, and null is already a clear way to ask for removal. Both overloads go through one small private helper, so the rule exists once.

For example, take `setTitle("Book")`, `setCustomTitle(v)`, `setTitle("Confirm")`, `setCustomTitle(null)`. Today the toolbar reads "Book", still "Book", then "Confirm", and "Confirm" again, and `v` never appears. With the new behaviour it reads "Book", then shows only `v`, still shows only `v` after the third call, and finally reads "Confirm". If the third call is left out, the last step brings back "Book". With no custom view at all, the two `setTitle` calls give the same text as before.

The resource overload has to produce text now, because a resource id cannot be handed to a `CharSequence` field. I resolve it through the toolbar's own context, as `Toolbar.setTitle(int)` does, so styled strings and the toolbar's theme are treated the same way. The other overload keeps its `toString()` call, and so still rejects null text as it does today.

Some edges are worth settling. Passing null when no custom view is set just writes the current title back. Passing the same view twice removes it and adds it again, which is safe. A view that still belongs to another parent makes `addView` throw, the usual Android contract, and I leave that to the caller. Layout parameters already on the view are respected; otherwise the toolbar supplies its defaults. The method now needs the toolbar to exist, so a call made before the activity is set up would fail where it used to be ignored; `setTitle` already has that requirement. After recreation the caller probably has to supply its view again, since a view is not saved state.

A test should pin down the four-call sequence above, checking both `toolbar.getTitle()` and the view's parent after each step. It should also replace one view with another and confirm that only the second is attached and that null still restores the original text. A last case should call the resource overload while a view is showing. The comment about which calls reach the toolbar has to change as well, since `setCustomTitle` now does.

@@ -27,6 +27,12 @@
 
 public final class ConsumerBookAppointmentActivity extends FbFragmentActivity implements TitleBarController {
   public Toolbar toolbar;
+
+  // The view passed to setCustomTitle while it is in the toolbar, otherwise null.
+  private View customTitleView;
+
+  // The text title to show once the custom view is removed. Used only while customTitleView is set.
+  private CharSequence hiddenTitle;
 
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
 
   /**
    * Button, back-button, divider and search calls are accepted and ignored. Only the two setTitle
-   * overloads change the toolbar.
+   * overloads and setCustomTitle change the toolbar.
    */
   @Override
   public final void setOnToolbarButtonListener(ViewClickHandler spec) {
@@ -95,7 +101,7 @@
 
   @Override
   public final void setTitle(int resId) {
-    this.toolbar.setTitle(resId);
+    showTextTitle(this.toolbar.getContext().getText(resId));
   }
 
   @Override
@@ -110,13 +116,40 @@
   public final void setTitle(CharSequence text) {
     // The text must be non-null, because toString is called on it.
     String title = text.toString();
-    this.toolbar.setTitle(title);
+    showTextTitle(title);
+  }
+
+  // While a custom view is showing, the text is only remembered, so the two never appear together.
+  private void showTextTitle(CharSequence title) {
+    if (this.customTitleView != null) {
+      this.hiddenTitle = title;
+    } else {
+      this.toolbar.setTitle(title);
+    }
   }
 
   public final void setTitleBarButton(TitleBarButtonSpec buttonSpec) {
   }
 
+  /**
+   * Shows the view in the toolbar in place of the text title, replacing any earlier custom view.
+   * Null removes the custom view and brings the text title back.
+   */
   public void setCustomTitle(View customTitle) {
+    if (this.customTitleView == null) {
+      // Read from the toolbar, so that a title set by the layout is kept too.
+      this.hiddenTitle = this.toolbar.getTitle();
+    } else {
+      this.toolbar.removeView(this.customTitleView);
+    }
+    this.customTitleView = customTitle;
+    if (customTitle == null) {
+      this.toolbar.setTitle(this.hiddenTitle);
+      this.hiddenTitle = null;
+    } else {
+      this.toolbar.setTitle(null);
+      this.toolbar.addView(customTitle);
+    }
   }
 
   @Override
